The refresh header can only be opened by the user's finger. A screen that wants to refresh on first show, or after a tap elsewhere, has to call the listener's onRefresh itself. The list then knows nothing about it: the header stays closed with no progress shown, a pull can start a second refresh on top, and load-more is not held back. We want a public way to start a refresh as if the user had pulled, and a way for callers to ask whether a refresh or load is running. When pulling is disabled or a refresh is already running, the call should do nothing.

Right now a refresh starts in only one place. That is the up/cancel branch of onTouchEvent, which calls the private startRefresh once the header has been pulled past mHeaderHeight. startRefresh is what makes the list consistent. It sets mRefreshing, shows mHeaderProgress, switches the text to the refreshing string, opens the header to mHeaderHeight and then calls the listener. Callers that want a refresh without a gesture have no access to it. The wrapper around this list probably shows the problem: it fetches the listener and calls onRefresh directly. That bypasses every bit of state the list keeps.

The result is a list that is refreshing without knowing it. mRefreshing stays false. startLoadMore returns early only when mRefreshing is set, so it will happily start a load during that refresh. The touch handler only clamps the header to mHeaderHeight when mRefreshing is true. Since it is false here, a user who pulls during the running refresh gets a second onRefresh. No progress is shown either. Take a density of 2, so mHeaderHeight is 120 pixels. Today the direct call leaves the header at height 0 with the pull text. Scrolling to the footer during that time calls onLoadMore. A pull of more than 240 pixels of finger travel calls onRefresh again.

I want a public autoRefresh() that goes through startRefresh, so both paths share one state change. With the same density, calling it opens the header to 120 pixels with the progress bar and refreshing text, and it sets mRefreshing. A later pull release only clamps the header, and startLoadMore refuses until stopRefresh runs. I also call setSelection(0) before starting. A list scrolled halfway down would otherwise open a header the user cannot see. The move branch already uses setSelection(0) to keep the header on top, so this matches how the class keeps the header in view.

One could argue for making startRefresh itself public. It does not check anything, though: it would start a second refresh on top of a running one, and it would open a header that removeHeadView has already taken out. The guard belongs in the public entry point. autoRefresh returns false and does nothing when mEnablePullRefresh is off or mRefreshing is set. removeHeadView clears mEnablePullRefresh, so a list without a refresh header correctly refuses. The boolean result tells the caller whether onRefresh was actually called. That matters to a screen deciding whether to show its own indicator.

I do not make autoRefresh refuse while a load is running. The pull path does not check mLoading either, and the two entry points should behave the same. Only load-more defers to refresh, and that rule stays as it is. A call made while the finger is down is harmless. The move branch leaves the text alone while mRefreshing is set, and the release clamps the height to mHeaderHeight.

Callers also need to see the state without tracking it in parallel, so I add isRefreshing() and isLoading(). They return the existing flags and change nothing. I put them next to getListViewListener among the other accessors. The class comment says only a pull calls onRefresh, which stops being true, so I update it. I also document on IListViewListener when each callback fires and that stopRefresh and stopLoadMore end them. Implementers of onRefresh should know it can now arrive without a gesture.

Nothing existing changes behaviour. setIListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, removeHeadView, removeFootView and addView_ViewPager keep their signatures and effects. A wrapper that still calls onRefresh directly keeps working as before. It can switch to autoRefresh later, but that is outside this class.

A test on a shown list with a counting listener should pin this down. The first autoRefresh returns true, calls onRefresh once and makes isRefreshing true. A second call returns false without calling the listener. Scrolling to the end while refreshing leaves the onLoadMore count at zero. After stopRefresh(true), isRefreshing is false and autoRefresh works again. After setPullRefreshEnable(false), or after removeHeadView, autoRefresh returns false and the count stays put. isLoading should be true between a footer click and stopLoadMore.

@@ -15,14 +15,17 @@
 
 /**
  * ListView with a pull-to-refresh header (always header 0, added here first) and a load-more
- * footer. Releasing a pull longer than the header height calls onRefresh; tapping the footer or
- * scrolling to the last row calls onLoadMore while loading is enabled.
+ * footer. Releasing a pull longer than the header height, or calling {@link #autoRefresh()},
+ * opens the header and calls onRefresh; tapping the footer or scrolling to the last row calls
+ * onLoadMore while loading is enabled.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IListViewListener {
+		/** Called when a refresh starts, by a pull or by autoRefresh; end it with stopRefresh. */
 		void onRefresh();
 
+		/** Called when a load starts, by the footer or by scrolling; end it with stopLoadMore. */
 		void onLoadMore();
 	}
 
@@ -106,6 +109,16 @@
 		return mListener;
 	}
 
+	/** Whether a refresh has started and stopRefresh has not been called yet. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Whether a load has started and stopLoadMore has not been called yet. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable && !mRefreshing) {
@@ -130,6 +143,21 @@
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.widget_pull_to_refresh);
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * Scrolls to the top, opens the header and starts a refresh as if the user had pulled, e.g.
+	 * when the list is first shown. Does nothing while pulling is off or a refresh is running.
+	 *
+	 * @return whether a refresh was started and onRefresh called
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
